Path following gives up on any entity that covers less than 1.5 blocks in a little over 100 ticks. The rule is the same for every entity, so one that is deliberately slow loses its path while still making steady progress. Let the owner of a navigator choose the time window and the minimum distance, rejecting nonsensical values. Navigators that choose nothing must behave exactly as today.

trackStuck decides that an entity is stuck from two literals. Once more than 100 ticks have passed since lastTickCount, it compares the squared distance from lastPos with 2.25 and calls stop() when the distance is smaller. That amounts to a minimum average pace of roughly 0.015 blocks per tick, imposed on everything that navigates. Nothing in the check considers how fast the entity is meant to go, so a slow creature on a clear route is treated like one pressed against a wall.

Take an entity that advances 0.01 blocks per tick in a straight line. The check first fires at 101 elapsed ticks, when it has moved 1.01 blocks; the square is 1.0201, which is below 2.25, so the path is dropped. With a window of 200 ticks and the same 1.5 blocks, the check fires at 201 ticks, after 2.01 blocks. The square is then 4.0401, and the path survives. Keeping 100 ticks but asking for only 0.5 blocks also works, since 1.0201 is not below 0.25.

I make the two numbers instance fields with defaults of 100 and 1.5, and add one setter, setStuckLimits, that takes both. They only mean something as a pair, so setting them together avoids a moment with a new window and an old distance. Deriving the limit from the requested movement speed is tempting, but how that value turns into blocks per tick is probably settled by the move helper, and a guess here would change results for existing entities. Overriding trackStuck in a subclass is possible, but lastPos and lastTickCount are private, so the subclass would have to duplicate the bookkeeping.

I store the distance in plain blocks and square it at the comparison, because callers think in blocks; 1.5 squared is exactly 2.25 in a double, so the default outcome is identical. A distance of 0 can never satisfy the strict comparison, which gives a natural way to switch the check off, and I document it. A window below one tick, a negative distance or NaN throws IllegalArgumentException. The distance test is written as a negated comparison so that NaN is caught as well. Changing the limits during a path leaves lastTickCount and lastPos alone, so the new values simply apply to the window already running. The class header mentions 100 ticks as a fixed fact, so that sentence needs to change too.

PathNavigationImpl has its own trimPath but still calls trackStuck, so it picks up the limits without any work. AiApproachTarget and MoveToTargetTask never set them and keep the defaults. Tests should pin down that an untouched navigator still stops at 101 ticks with 1.01 blocks covered, that the same walk survives with 200 and 1.5, that a motionless entity keeps its path when the distance is 0, and that each invalid argument is refused with the previous limits still in force.

@@ -3,7 +3,8 @@
  * around the entity and followed one node per tick. tick either lets trimPath skip nodes or, when
  * canUpdate is false, only advances past a node the entity is directly above. It then hands the
  * current node, lifted onto any collision box below it, to the entity's move helper. trackStuck
- * drops the path when the entity barely moves over 100 ticks. Subclasses provide the evaluator,
+ * drops the path when the entity barely moves over a stretch of ticks, 100 unless setStuckLimits
+ * changes it. Subclasses provide the evaluator,
  * the position, the update check and the passability test.
  */
 package unnamed;
@@ -29,6 +30,9 @@
    private int tickCount;
    private int lastTickCount;
    private Vector3 lastPos = new Vector3(0.0D, 0.0D, 0.0D);
+   // Moving less than stuckDistance blocks over stuckCheckTicks ticks counts as stuck.
+   private int stuckCheckTicks = 100;
+   private double stuckDistance = 1.5D;
    private static String[] sourceParts;
 
    static {
@@ -228,11 +232,26 @@
       this.trackStuck(vec3);
    }
 
+   /**
+    * Sets when the entity counts as stuck: it has to move at least minDistance blocks in each
+    * window of checkTicks ticks, or its path is dropped. The defaults are 100 ticks and 1.5 blocks.
+    * A minDistance of 0 turns the check off.
+    */
+   public void setStuckLimits(int checkTicks, double minDistance) {
+      // The negated comparison also rejects NaN.
+      if (checkTicks < 1 || !(minDistance >= 0.0D)) {
+         throw new IllegalArgumentException("Invalid stuck limits: " + checkTicks + " ticks, " + minDistance + " blocks");
+      }
+
+      this.stuckCheckTicks = checkTicks;
+      this.stuckDistance = minDistance;
+   }
+
    protected void trackStuck(Vector3 vec3) {
-      if (this.tickCount - this.lastTickCount > 100) {
-         // Every 100 ticks or so, moving less than 1.5 blocks (the square root of 2.25) stops the
-         // path.
-         if (vec3.distanceSquared(this.lastPos) < 2.25D) {
+      if (this.tickCount - this.lastTickCount > this.stuckCheckTicks) {
+         // Once per window, moving less than stuckDistance blocks stops the path. Both sides of
+         // the comparison are squared.
+         if (vec3.distanceSquared(this.lastPos) < this.stuckDistance * this.stuckDistance) {
             this.stop();
          }
 
